The bus tests pin down only two things: one sticky connect time reaching one screen opened later, and values set under one name being read under another. Several behaviours the screens depend on are not checked at all. A newer connect time should replace an older one rather than pile up. Every late screen should get the same sticky value, not just the first to register. Plain socket and toast events should not be replayed to a screen that registers too late. A removed connect time should stay gone. These cases should be covered so a change to how events are posted cannot break them unnoticed.

The test class registers itself on the default EventBus. It has a sticky subscriber for ConnectTimeEvent and plain subscribers for SteamLoginEvent, CloudPcEvent and ToastEvent, and everything it receives goes into one list. The @After method unregisters it and clears all sticky events, so every test starts from an empty bus. The first test posts a ConnectTimeEvent(3725) sticky before registering, checks that the list is still empty, registers, and then sees exactly one event with seconds 3725. The second test covers the naming bridge between status and getValue(), setValue and type, and setMessage and getValue().

That leaves the sticky contract covered at one point only. Judging by the comment in the first test, the main page posts the connect time before the play screen or the monitor dialog exists. Since it is a time, it probably posts it more than once. A screen opened afterwards has to see the newest value and only that one. With the present tests, a change that posted the time as a plain event, or one that kept a queue of times, would fail at most the first test and could slip through in other forms. I want a case that posts 60 and then 3725 sticky, registers, and expects a list of size one holding seconds 3725. It should also read the stored value back through getStickyEvent(ConnectTimeEvent.class) and expect 3725. Today nothing checks that the second post replaces the first.

The comment also names two consumers, the play screen and the monitor dialog. A sticky event is not used up when one subscriber registers; each later subscriber gets the same stored instance. To pin this down I need a second subscriber object. I could register the test class twice, but EventBus rejects a second registration of the same object, so that does not work. I add a small public static nested class, MonitorDialog, with its own list and a sticky onConnectTime handler. It has to be public with a public method, because EventBus invokes the handler reflectively from its own package. The test keeps one instance in a field, registers both the test and that instance after a sticky post, and uses assertSame to check that both lists hold the very same ConnectTimeEvent object.

Because the new subscriber lives in a field, the @After method has to unregister it too, or its registration would leak into the next test through the default bus. Calling unregister on an object that was never registered only logs a warning in EventBus, so adding the call for every test is harmless. The existing unregister of this and the removeAllStickyEvents call stay as they are.

The opposite guarantee matters as well. SteamLoginEvent and ToastEvent are posted with post, not postSticky, so a screen that registers after they are sent never sees them. If that changed, for example by making the socket's action code sticky, a play screen opened later would act on a stale login result. A test posts SteamLoginEvent(1003) and a ToastEvent with message "hello" before registering, then registers and expects the list to be empty. That shows the test's plain subscribers are not fed a backlog. Posting with no subscribers only makes EventBus log a message and emit its own no-subscriber event, which this class does not listen to.

Last, the sticky time has to be removable, since a finished session should not leave an old time for the next screen. A test posts ConnectTimeEvent(3725) sticky, calls removeStickyEvent(ConnectTimeEvent.class), registers, and expects an empty list. It then uses assertNull on getStickyEvent for the same class. This depends on removal by class, which is different from the blanket removeAllStickyEvents in the teardown. So the test proves the targeted call works on its own before teardown runs.

Two inputs show the difference. Posting 60 and then 3725 sticky before registering gives one delivered event with seconds 3725 under EventBus today. That is what I expect, but today no assertion would notice if the result became two events or the value 60. Posting 3725 sticky and registering both the test and the monitor gives each list one entry, and those two entries are the same reference. At present the monitor's case is not exercised at all.

I add assertSame and assertNull to the static imports next to assertEquals and assertTrue, keeping them in alphabetical order. No other file needs a change. The event classes are used only through constructors, fields and setters the existing tests already call, plus getStickyEvent and removeStickyEvent on the bus. Reading seconds from the typed result of getStickyEvent works because the first test already reads that field from the same package.

I place the two sticky tests right after the existing sticky test and the two "not delivered" tests at the end, after the naming test. The existing assertions stay untouched. Each new test relies on the teardown for isolation, so none of them depends on the order the runner picks.

@@ -1,6 +1,8 @@
 package events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,6 +18,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
     private final List<Object> received = new ArrayList<>();
+    private final MonitorDialog monitor = new MonitorDialog();
+
+    /** A second screen that also shows the connect time, like the monitor dialog. */
+    public static class MonitorDialog {
+        final List<ConnectTimeEvent> received = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onConnectTime(ConnectTimeEvent event) {
+            received.add(event);
+        }
+    }
 
     @Subscribe(sticky = true)
     public void onConnectTime(ConnectTimeEvent event) {
@@ -40,6 +53,7 @@
     @After
     public void leaveBusAsFound() {
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(monitor);
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -51,6 +65,27 @@
         EventBus.getDefault().register(this);
         assertEquals(1, received.size());
         assertEquals(3725, ((ConnectTimeEvent) received.get(0)).seconds);
+    }
+
+    @Test
+    public void laterStickyConnectTimeReplacesTheEarlierOne() {
+        // the main page refreshes the time while no screen is open; only the newest may show
+        EventBus.getDefault().postSticky(new ConnectTimeEvent(60));
+        EventBus.getDefault().postSticky(new ConnectTimeEvent(3725));
+        EventBus.getDefault().register(this);
+        assertEquals(1, received.size());
+        assertEquals(3725, ((ConnectTimeEvent) received.get(0)).seconds);
+        assertEquals(3725, EventBus.getDefault().getStickyEvent(ConnectTimeEvent.class).seconds);
+    }
+
+    @Test
+    public void stickyConnectTimeReachesEveryScreenOpenedLater() {
+        ConnectTimeEvent time = new ConnectTimeEvent(3725);
+        EventBus.getDefault().postSticky(time);
+        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(monitor);
+        assertSame(time, received.get(0));
+        assertSame(time, monitor.received.get(0));
     }
 
     @Test
@@ -73,4 +108,24 @@
         assertEquals(2, ((CloudPcEvent) received.get(1)).type);
         assertEquals("hello", ((ToastEvent) received.get(2)).getValue());
     }
+
+    @Test
+    public void plainEventsPostedBeforeRegisteringAreNotReplayed() {
+        // unlike the connect time, socket and toast events only reach screens already listening
+        EventBus.getDefault().post(new SteamLoginEvent(1003));
+        ToastEvent toast = new ToastEvent();
+        toast.setMessage("hello");
+        EventBus.getDefault().post(toast);
+        EventBus.getDefault().register(this);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void removedStickyConnectTimeIsNotDeliveredLater() {
+        EventBus.getDefault().postSticky(new ConnectTimeEvent(3725));
+        EventBus.getDefault().removeStickyEvent(ConnectTimeEvent.class);
+        EventBus.getDefault().register(this);
+        assertTrue(received.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(ConnectTimeEvent.class));
+    }
 }
